The OK handler in the certificate-request password screen mixes three jobs: deciding whether the selected media needs a password, checking that password, and showing the right message. The media IDs 101 and 1401 are written inline as a compound condition. Each validation failure repeats the same three steps: fetch the top view, set its description, and return. This makes the rules hard to read and easy to get out of step when a status code or media type is added. The handler should be simplified so the rules and their messages read in one place. Every message and outcome must stay exactly as today.

Today onOKButtonClick starts by testing mMediaID against the literals 101 and 1401. If the ID is neither, it takes an empty password. Otherwise it looks up the XTopView and both EditTexts and reads the two strings. It then runs a chain of checks: an empty-length test, a switch on XUtil.newCheckPasswordFormat with cases 3, 4 and 5, and a confirmation comparison tucked inside the switch's default branch. Every failing branch does the same thing: call aTopView.setDescription with getString of one resource, then return. Five near-identical blocks differ only in the resource ID. Putting the confirmation check inside default makes it look as if it depends on the format code, when it is simply the next check in line.

The cause is that the handler does two things at once. It works out which message applies and it displays that message. If I separate those, the display happens exactly once. The validation becomes a plain function from the two strings to a string resource ID, or 0 when the password is acceptable. Android resource IDs are never 0, so 0 is a safe "no error" value, and it avoids inventing a result type for a six-way choice.

Another option is to keep the switch in the handler and just hoist the aTopView lookup to the top. That only trims one line per case and leaves the return-in-every-branch shape. I prefer a static helper that returns early in the same order as today: empty, then format codes 3, 4, 5, then the confirmation mismatch. The order matters. A password that is empty and also fails the format check must still report plugin_input_nothing, because the format check never ran on an empty string before. Keeping the length test first preserves that. The helper is static because it needs nothing from the activity except R constants and XUtil, and that makes it easy to reason about on its own.

The media test gets the same treatment. The pair 101 and 1401 becomes a small constant array with a usesPassword predicate, so the condition reads as intent rather than as a compound inequality. I leave the existing MEDIA_SDCARD and MEDIA_PKCS11 constants alone. They describe spinner positions, not media IDs, and they are private to this class. The default value of mMediaID is overwritten in onCreate anyway, so I don't touch it. The Korean comment above the test still describes the behaviour, so it stays too.

Some behaviour is deliberately kept. Fetching R.id.top_view now happens only when there is an error to show, not before reading the fields. findViewById has no side effects, so this changes nothing observable. The non-password path still sets mPassword to "" and skips every check. The intent is still built with mMediaIDKey and mPassword.getBytes(), passed to mBlockerParam.setBlockerResult, and followed by finish(). None of that code is touched. mPasswordConfirm is still assigned from its field, so its state after a click is unchanged.

Two examples. With mMediaID 1401, password "" and confirm "abc", the present code hits the length test and shows plugin_input_nothing. The new helper returns that same resource on its first line, and the handler shows it and returns. With mMediaID 101, a password whose format check returns a code other than 3, 4 or 5, and a different confirm string, the present code reaches the default branch and shows incorrect_confirm_password. The new helper's switch breaks out of default, the equals test fails, and it returns incorrect_confirm_password. With mMediaID 200, usesPassword returns false under the new code, just as 200 != 101 && 200 != 1401 is true today, and an empty byte array goes back through the blocker.

A test should pin down the mapping in the helper: an empty string maps to plugin_input_nothing whatever the confirmation is; each of codes 3, 4 and 5 maps to its own resource even when the confirmation matches; a mismatch with any other code maps to incorrect_confirm_password; and a matching, well-formed password maps to 0. usesPassword should be checked for 101, 1401, -1 (the missing-extra value) and an unrelated ID.

I change nothing else. The intent keys and their values, the window ID and the finish override all stay the same, so the caller waiting on the blocker sees exactly what it sees today.

@@ -28,6 +28,9 @@
 
 	private final static int	MEDIA_SDCARD =	0;
 	private final static int	MEDIA_PKCS11 =	1;
+
+	// 비밀번호를 쓰는 저장매체 ID
+	private final static int[]	PASSWORD_MEDIA_IDS = { 101, 1401 };
 
 	public static final String	mMediaIDKey			= "request_cert_window_mediaid_key";
 	public static final String	mPasswordKey		= "request_cert_window_password_key";
@@ -68,46 +71,23 @@
 
 	private void onOKButtonClick(View v) {
 		// 비밀번호를 쓰는 저장매체(101, 1401)가 아니면 빈 비밀번호로 진행
-		if( mMediaID != 101 && mMediaID != 1401 ) {
+		if( !usesPassword(mMediaID) ) {
 			// No checks run in this case, and the result still carries an empty byte array as the
 			// password.
 			mPassword = "";
 		} else {
-			XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-
 			EditText aPasswordEditText = (EditText) findViewById(R.id.password_edittext);
 			EditText aPasswordConfirmEditText = (EditText) findViewById(R.id.password_confirm_edittext);
 			
 			mPassword = aPasswordEditText.getText().toString();
 			mPasswordConfirm = aPasswordConfirmEditText.getText().toString();
 			
-			if( mPassword.length() == 0 ) {
-				aTopView.setDescription(getString( R.string.plugin_input_nothing));
+			// Any rejection is shown on the top view and the activity stays open.
+			int aErrorResID = getPasswordErrorResID(mPassword, mPasswordConfirm);
+			if( aErrorResID != 0 ) {
+				XTopView aTopView = (XTopView) findViewById(R.id.top_view);
+				aTopView.setDescription(getString(aErrorResID));
 				return;
-			}
-		
-			// Status codes 3, 4 and 5 are rejected with their own messages, and the activity stays
-			// open; any other code falls through to the confirmation comparison.
-			switch(XUtil.newCheckPasswordFormat(mPassword)) {
-				case 3 : {
-					aTopView.setDescription(getString( R.string.newpassword_length_error));
-					return;
-				}
-				case 4 : {
-					aTopView.setDescription(getString( R.string.newpassword_syntax_error));
-					return;
-				}
-				case 5 : {
-					aTopView.setDescription(getString( R.string.newpassword_invalid_error));
-					return;
-				}
-				default: {
-					if( !mPassword.equals(mPasswordConfirm) ) {
-						aTopView.setDescription(getString( R.string.incorrect_confirm_password));
-						return;
-					}
-					break;
-				} 
 			}
 		}
 
@@ -132,6 +112,42 @@
 		mSelectStorage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 	}
 	
+	private static boolean usesPassword(int mediaID) {
+		for( int aPasswordMediaID : PASSWORD_MEDIA_IDS ) {
+			if( aPasswordMediaID == mediaID ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the string resource explaining why the password is rejected, or 0 when it is
+	 * accepted. The checks run in order: empty input, then status codes 3, 4 and 5 from the
+	 * format check, each with its own message, then the confirmation comparison.
+	 */
+	private static int getPasswordErrorResID(String password, String passwordConfirm) {
+		if( password.length() == 0 ) {
+			return R.string.plugin_input_nothing;
+		}
+
+		switch(XUtil.newCheckPasswordFormat(password)) {
+			case 3 :
+				return R.string.newpassword_length_error;
+			case 4 :
+				return R.string.newpassword_syntax_error;
+			case 5 :
+				return R.string.newpassword_invalid_error;
+			default:
+				break;
+		}
+
+		if( !password.equals(passwordConfirm) ) {
+			return R.string.incorrect_confirm_password;
+		}
+		return 0;
+	}
+
     @Override
     public void finish() {
         // Runs on every finish, so the blocker is released before the activity closes.
